The track list can only show everything it was given. Someone looking for one song in a long list has to scroll for it, because the list offers no way to narrow the rows by name. We want the hosting screen to be able to pass search text and have only tracks with matching names shown, ignoring case, with blank text bringing the whole list back. Each track should keep its usual number while narrowed, and play and pause marks must stay correct on every track, including those the search currently hides. Screens that never search should notice no difference.

The adapter today treats a row position and a place in the list as the same thing. The item count is list?.size ?: 0, binding reads list?.get(position), the number is position + 1, and the play listener stores that same position in lastIndex. That is sound as long as every track is shown. It also means there is no point at which a host could ask for a subset, so narrowing by name has to introduce a distinction between the row on screen and the track in the list.

The simplest route would be to swap in a shorter list of MusicDO when search text arrives. I reject it because lastIndex outlives a search. If a track is started while the rows are narrowed and the text is then cleared, a stored row position points at some other track in the full list. The reset would clear the playing flag on the wrong track, and the one that was really tapped would go on being drawn as playing.

So I leave the list alone and keep, beside it, the list positions of the matching tracks, or null when no search is active. Binding translates the row into a list position first, and everything after that works with the list position. lastIndex then has one meaning throughout, whether or not a search is on. It is a public var, so keeping its name, its type and its -1 start matters, and for a list that is never searched it holds exactly the values it holds now.

Take five tracks: Dawn, River, Night Drive, Rain, Midnight. Today the count is 5 and nothing can change that short of a different list. With the search text "night", the matching positions are 2 and 4, so the count becomes 2 and the two rows read "3." and "5.". I keep the full-list numbers on purpose: a number identifies a track, and having Midnight turn from 5 into 2 while someone types would be confusing.

Now I follow the play state through the same list. Tapping the first narrowed row flips Night Drive to playing, redraws row 0 and sets lastIndex to 2. When the text is cleared, Night Drive is bound at row 2 with its flag still true. Tapping Midnight then finds lastIndex at 2 and the tapped index at 4, so Night Drive is cleared and row 2 redrawn. Had the row position been stored, lastIndex would be 0, Dawn would be cleared to no effect, and two tracks would be marked as playing.

Redrawing needs the opposite translation, from list position to row. With the text "rain" only position 3 is shown, and tapping it while Night Drive is the last one tapped has to clear a track that has no row. The lookup gives -1 there, and I skip the notification instead of passing a negative position on. The flag is still cleared, so Night Drive binds correctly once it comes back. I put this lookup in one private helper, since both the tapped track and the previous one need it.

For matching I use the text that the row displays, mdo.name.toString(), so a search can never disagree with what the user reads. Case is ignored and spaces around the search text are trimmed, because keyboards often leave one behind. Null and blank text both mean no search. Text that matches nothing gives an empty set of positions, which is different from null, so the count is 0 and the full list does not reappear. If there is no list at all, the search stays off and the count remains 0.

The full redraw after a search is deliberate. Most rows may shift at once as someone types, and working out individual moves would add a good deal of code for little gain here. The listeners also benefit from capturing the list position: if a tap lands on a row bound before the redraw, it still acts on the track that row was showing. The existing order in the listener, with the flag flipped, the row redrawn, the callback called and then the previous track reset, stays as it is.

MusicBSDFragment builds the adapter from dataSource.data and implements the callback; neither needs to change, and with no search active the adapter still reads that list directly, so its present behaviour is kept. One limit is worth stating in the documentation: the matches are worked out when the text is set. If the list behind the adapter changes during a search, the host has to apply the text again, as old positions could be wrong or past the end.

A test should pin down the count and the numbers for "night", for differing case, for text with no match, and for blank text after a search. The more valuable cases concern playback: start a track while narrowed, clear the search, start another, and check that exactly one flag is true. The same check should run with the earlier track hidden when the second is tapped. A last case without any search should confirm that lastIndex equals the tapped row, as it does now.

@@ -3,6 +3,9 @@
  * and reports onPlayClick. If a different row was tapped before, that row's playing flag is
  * cleared through lastIndex. The check button reports onItemClick, and a tap elsewhere on the row
  * acts as a play tap.
+ *
+ * The rows can be narrowed to the tracks whose name matches a search text. Numbers and lastIndex
+ * always refer to the full list, so they do not depend on what is shown.
  */
 package com.selrivex.rockstar.adapter
 
@@ -28,25 +31,57 @@
     }
 
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        return shown?.size ?: list?.size ?: 0
     }
 
     /**
-     * Position of the row whose play button was tapped last, or -1 before any tap. Only the play
-     * listener reads and writes it.
+     * Position in the full list of the track whose play button was tapped last, or -1 before any
+     * tap. Only the play listener reads and writes it.
      */
     var lastIndex = -1
 
+    /**
+     * Positions in the full list of the tracks that match the search text, in list order, or null
+     * while no search is active and every track is shown.
+     */
+    private var shown: List<Int>? = null
+
+    /**
+     * Shows only the tracks whose displayed name contains [query], ignoring case and outer spaces.
+     * Null or blank text shows every track again. Playing flags are left alone, also for tracks
+     * that are hidden. The matches are computed once, so call this again if the list changes.
+     */
+    fun filterByName(query: String?) {
+        val text = query.orEmpty().trim()
+        val tracks = list
+        shown = if (text.isEmpty() || tracks == null) {
+            null
+        } else {
+            tracks.indices.filter { tracks[it].name.toString().contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Redraws the row of the track at [index] in the full list, if that track is shown. */
+    private fun notifyTrackChanged(index: Int) {
+        val row = shown?.indexOf(index) ?: index
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
+    }
+
 
     override fun onBindViewHolder(holder: IVH, position: Int) {
-        val mdo: MusicDO? = list?.get(position)
+        // Position of this track in the full list; differs from the row only during a search.
+        val index = shown?.get(position) ?: position
+        val mdo: MusicDO? = list?.get(index)
         if (mdo != null) {
             holder.binding.btnCheck.setOnClickListener {
                 callback.onItemClick(mdo)
 
             }
-            // Numbering is 1-based, so position 0 shows "1.".
-            holder.binding.tvSno.text = "${position + 1}."
+            // Numbering is 1-based and follows the full list, so index 0 shows "1.".
+            holder.binding.tvSno.text = "${index + 1}."
             holder.binding.tvName.text = mdo.name.toString()
             holder.binding.tvDuration.text = NumberUtils.getDisplayMins(mdo.duration)
             if (mdo.playing) {
@@ -57,24 +92,24 @@
 
             holder.binding.play.setOnClickListener {
                 mdo.playing = !mdo.playing
-                // position is the value captured when the row was bound, not the holder's current
-                // adapter position.
-                notifyItemChanged(position)
+                // index is the value captured when the row was bound, not derived from the holder's
+                // current adapter position.
+                notifyTrackChanged(index)
                 callback.onPlayClick(mdo)
                 // Any exception in the reset, such as an index past the end after the list shrank,
                 // is swallowed, so lastIndex is still updated.
                 try {
                     // reset the previously played item, unless it is this one
-                    if (lastIndex >= 0 && lastIndex != position) {
-                        // Tap play on row 2, then on row 5: row 5 flips to playing, row 2 is set
-                        // to false and redrawn, and lastIndex becomes 5. Tapping row 5 again flips
-                        // it back to false and leaves lastIndex at 5.
+                    if (lastIndex >= 0 && lastIndex != index) {
+                        // Tap play on index 2, then on index 5: 5 flips to playing, 2 is set to
+                        // false and redrawn if it is shown, and lastIndex becomes 5. Tapping 5
+                        // again flips it back to false and leaves lastIndex at 5.
                         list?.get(lastIndex)?.playing = false
-                        notifyItemChanged(lastIndex)
+                        notifyTrackChanged(lastIndex)
                     }
                 } catch (ex: Exception) {
                 }
-                lastIndex = position
+                lastIndex = index
             }
             holder.binding.root.setOnClickListener {
                 // performClick runs the play listener above, so a row tap toggles playback exactly
